The receiver that handles the playlist manager's broadcasts contains two nearly identical copies of the steps that take over the manager's current playlist: one for a finished load and one for an expansion. They differ only in that a load also saves and refreshes the playback screen. Keeping two copies in step by hand is fragile, and a fix made to one can easily miss the other. The take-over should exist once, with the load-only steps on top of it. The visible behaviour of every broadcast must stay exactly as it is today.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each do the same sequence of steps. First they work out whether the service counts as playing the activity's playlist. That is true when audioService is non-null and either has no playlist or isSamePlaylist reports a match. Then they read the activity's playlist mode, fix the repeat mode to RepeatMode.OFF and ask Radio94524_PlaylistManager for the current playlist. If that playlist is non-null, they assign it, set repeat and mode, call syncServicePlaylist, rebuild the list adapter and, when the service was on the old playlist, call setPlaylist and refreshPlaylist on it.

The only differences are the extras in the load branch. It calls savePlaylist between the adapter rebuild and the service handover, and after the handover it calls refreshPlaybackUi and restarts the progress blink for a paused service. The expansion branch does neither. It always ends with hideRefreshProgress, even when the manager returned nothing.

The duplication is already slightly uneven. The load copy has comments explaining the pre-computation and the null case, and the expansion copy has none. The indentation of the handover blocks also differs between the two. These are signs that the copies are edited separately. Any future change to the take-over, such as a different repeat policy or another sync call, would have to be made twice, and nothing would stop the two from drifting apart.

I want one private method that does the shared take-over and returns whether a playlist was actually taken. It takes a boolean that says whether to save. The save has to happen inside the shared sequence, not after it, because in the load branch savePlaylist runs before the service handover. Moving it after the handover would change the order in which the saved state and the service state are updated. A flag is the simplest way to keep that exact position.

The boolean return value is what lets the load branch keep its load-only steps without repeating the null check. The branch becomes a short "if the take-over happened" block. Inside it, refreshPlaybackUi and the blink check stay exactly as they are, at the same indentation. In the expansion branch the return value is ignored, because hideRefreshProgress must run either way. The comment above that call already says so and stays true.

I considered having the helper also take the playback screen refresh as a second flag. That would push load-specific UI work into a method meant to be the common core, and the blink check would have to come along as well. Keeping the helper to exactly what both branches share, plus the one save that sits in the middle of it, gives it a clear boundary.

The order of side effects has to be preserved precisely, and the helper does so. isServicePlayingThisPlaylist is computed before activity.playlist is replaced, because afterwards it would compare the service against the new playlist. getPlaylistMode is read before getCurrentPlaylist, as now. The null check comes before anything is touched, so a null current playlist still leaves activity.playlist, the adapter and the service alone.

Take a load where audioService is null and the manager returns a playlist. Under the present lines: isServicePlayingThisPlaylist is false, so the playlist is assigned, repeat is set to OFF, the mode is applied, the service is synced, the adapter is rebuilt and the playlist is saved. There is no handover, refreshPlaybackUi runs, and the blink check is skipped because audioService is null. Under the new lines the helper does everything up to and including the save, skips the handover and returns true. The branch then calls refreshPlaybackUi and skips the blink in the same way.

Now take an expansion where the manager returns null. Under the present lines nothing happens inside the null check and hideRefreshProgress runs. Under the new lines the helper returns false before touching anything, the result is ignored, and hideRefreshProgress runs. A load with a null playlist likewise does nothing, before and after, because the guarded block is skipped.

One subtle case is a service that exists but has no playlist. It counts as playing this one, so the new playlist is handed to it. The helper keeps that condition character for character, including the comment that explains it. The blink check in the load branch still runs after the handover, so isServicePlayingPlaylist sees the service already switched, as it does today.

Nothing outside this class changes. The constructor that the activity calls with itself is untouched, and the NOT_LOADED, SAVED and ERROR branches are not touched at all. The broadcast action strings and the status extra stay the same literals, so whatever sends or filters them is unaffected. The header comment still describes the behaviour accurately. The old comment in the load branch, which said only a load saves, moves to the method's documentation on the flag and to a comment at the top of the load branch.

A test should pin down that a load with a non-null playlist calls savePlaylist, then the service handover when applicable, then refreshPlaybackUi, in that order. An expansion should never call savePlaylist or refreshPlaybackUi but should always call hideRefreshProgress, including when the manager returns null. A load with a null playlist should leave activity.playlist unchanged and call neither savePlaylist nor refreshPlaybackUi. A service whose playlist is null should receive the new playlist on both a load and an expansion.

@@ -27,31 +27,8 @@
 		String action = intent.getAction();
 
 		if ("com.dallerio.radio70.Radio94524.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist is replaced; a service with no playlist counts as
-			// playing this one.
-			boolean isServicePlayingThisPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// Repeat is forced off on every newly loaded playlist.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			Playlist newPlaylist = Radio94524_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves the activity untouched.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.updateListAdapter(activity.getListView());
-		        
-				// Only a load saves; the expanded branch does not.
-				activity.savePlaylist();
-
-		        if (isServicePlayingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-    			}
-
+			// Only a load saves and refreshes the playback screen; an expansion does neither.
+			if (takeCurrentPlaylist(true)) {
 				activity.refreshPlaybackUi();
 
 				// A paused service gets its progress blink back after the playback screen refresh.
@@ -64,24 +41,7 @@
 		} else if ("com.dallerio.radio70.Radio94524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	activity.expandPlaylist();
 		} else if ("com.dallerio.radio70.Radio94524.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isServicePlayingThisPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			RepeatMode repeatMode = RepeatMode.OFF;
-			Playlist newPlaylist = Radio94524_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.updateListAdapter(activity.getListView());
-		        
-		        if (isServicePlayingThisPlaylist) {
-		        	activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-    			}
-			}
+			takeCurrentPlaylist(false);
 			
 			// Runs even when no playlist came back, so the progress indicator is hidden either
 			// way.
@@ -105,4 +65,44 @@
 		}
 	}
 
+	/**
+	 * Takes the manager's current playlist into the activity. Repeat is forced off, the
+	 * activity's playlist mode is applied, the service is synced and the list is rebuilt. If the
+	 * service was on the old playlist, the new one is handed over as well.
+	 *
+	 * @param save whether the new playlist is saved before it is handed over; only a load saves
+	 * @return true if a playlist was taken over, false if the manager had none, in which case
+	 *         the activity is left untouched
+	 */
+	private boolean takeCurrentPlaylist(boolean save) {
+		// Computed before the playlist is replaced; a service with no playlist counts as
+		// playing this one.
+		boolean isServicePlayingThisPlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// Repeat is forced off on every newly taken playlist.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		Playlist newPlaylist = Radio94524_PlaylistManager.getCurrentPlaylist();
+		// A null current playlist leaves the activity untouched.
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (isServicePlayingThisPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+
 }
